A grid position today is only a row/column pair plus serialization. It has no geometry of its own. Every piece of puzzle code that walks a word, checks whether two selected cells lie on one line, or looks at surrounding cells repeats the same row/column arithmetic by hand. Every such copy is a chance to get a step or a bound wrong.

I would like a position to answer these questions itself:
- where it lands after a move
- whether another cell is in line with it and how far away that cell is
- which cells lie between two cells in line
- which eight cells surround it

The serialized form must not change.

The class holds two public ints, `row` and `column`. It has two constructors, value-based `equals` and `hashCode`, and a `toString`. The rest is the nested `$serializer`, which writes and reads the pair as the elements `fila` and `columna`. That is the whole of its behaviour. Nothing in it knows that a cell sits on a grid with neighbours, directions and distances.

That knowledge exists in the program, but it is scattered through the callers. A placed word builds its cells as `d.row + direction.rowStep * k` and `d.column + direction.colStep * k`. Another place does the same with `this.row + (this.horizontal ? 0 : index)`. The puzzle builder has its own `cellsBetween(Casilla, Casilla)`, which starts from `casilla2.row - casilla.row`. A helper builds a neighbour as `coordinate.row, coordinate.column + 1`. Each of these rederives the same few rules: stepping along a direction, deciding whether two cells are aligned horizontally, vertically or diagonally, and listing the cells from one end to the other. The natural owner of those rules is the position type itself.

The feature I want is a small set of grid operations on `Casilla`. `offset(rowDelta, columnDelta)` returns the cell moved by the given amounts. `step(rowStep, columnStep, count)` is the directional form, so "k steps along a direction" reads as one call. `isAlignedWith(other)` says whether two cells lie on a row, a column or a 45-degree diagonal. `distanceTo(other)` gives the number of king moves between them, which is the larger of the absolute row and column differences. `isAdjacentTo(other)` is true exactly when that distance is one. `cellsTo(target)` lists every cell from this one to the target inclusive, in walking order. `neighbours()` returns the eight surrounding cells.

The most important design choice is that none of these mutate the receiver. The fields are public and writable, and `deserialize` even fills a fresh instance by assignment. So it is tempting to write a `moveBy` that changes `row` and `column` in place. That would be dangerous here. `equals` and `hashCode` are computed from the two fields, and `Casilla` values are nested inside other value types whose hash codes are built from the cell's hash code. A cell moved in place after being put into a hash-based collection would sit in the wrong bucket. So every operation builds a new `Casilla` through the two-argument constructor, and the receiver is left untouched.

I also considered putting these as static helpers on `Companion`, next to `serializer()`. I prefer instance methods. `Companion` exists to hand out the serializer instance, and mixing geometry into it would blur that role. Instance methods also let call sites read as `from.cellsTo(to)`, which is what they mean.

For alignment I compute `rowDelta = other.row - this.row` and `columnDelta = other.column - this.column`. The cells are aligned when either delta is zero or `Math.abs(rowDelta) == Math.abs(columnDelta)`. The same cell counts as aligned with itself, because both deltas are zero. That is the right answer for a selection that has not moved yet.

`cellsTo` rejects unaligned targets with an `IllegalArgumentException` that includes both cells through the existing `toString`. Silently returning an empty list or a staircase path would hide a caller's mistake. For aligned targets it takes `Integer.signum` of each delta as the step, uses `distanceTo` as the number of steps, and collects `step(rowStep, columnStep, k)` for k from 0 to that distance inclusive. Both endpoints are therefore always in the list, and the list length is distance plus one.

An example: from `Casilla(2, 3)` to `Casilla(5, 6)`, the deltas are 3 and 3, so the cells are aligned. The steps are 1 and 1 and the distance is 3. The result is (2,3), (3,4), (4,5), (5,6), four cells. Reversing the call, from (5,6) to (2,3), gives the steps -1 and -1 and the same four cells in reverse order. This matters for word selection, where the direction of the drag decides the reading order.

Another example: from (2,3) to (4,6), the deltas are 2 and 3. They are neither zero nor equal in absolute value, so `isAlignedWith` is false and `cellsTo` throws. Today there is no such check on the position type at all. Each caller has to remember to make it.

From a cell to itself, `distanceTo` is 0 and the loop runs once, so `cellsTo` returns a one-element list holding a new cell equal to the receiver.

`neighbours()` walks row deltas -1..1 and column deltas -1..1 and skips the 0,0 pair. That gives exactly eight cells in row-major order: the row above left to right, then left and right on the same row, then the row below. It does no bounds checking. A `Casilla` does not know the size of its grid, and a corner cell like (0,0) legitimately has neighbours with -1 coordinates in that sense. Clipping to the board is the caller's job, because only the caller knows the board.

There are some edge cases. Arithmetic is plain int addition, so coordinates near `Integer.MAX_VALUE` would overflow. Grid sizes in this program are small, so I am not adding overflow checks that would be out of character with the rest of the class. `distanceTo` and `isAlignedWith` both take another `Casilla` and dereference it directly, like `equals` does after its type check. Passing null is a caller error, and it fails with a NullPointerException rather than being special-cased.

Nothing about serialization changes. The descriptor still has two required elements named `fila` and `columna`, in the same order. `serialize` and `deserialize` are untouched, and saved data and anything exchanged in that form keep working. Existing constructors, fields, `equals`, `hashCode` and `toString` also stay as they are, so every current caller compiles and behaves identically. The new methods are purely additive.

Some supporting changes follow from this. `cellsTo` and `neighbours` return `List<Casilla>` backed by `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The header comment at the top of the class currently describes only the pair, the serializer and equality. It must also mention the grid operations and the fact that they return new cells, or it will mislead the next reader.

Tests should pin down several things. `offset` and `step` leave the receiver's `row` and `column` unchanged. `cellsTo` includes both endpoints, follows the direction of the call, and returns one element for the same cell. It must also throw for the (2,3) to (4,6) case. `distanceTo` must be symmetric and equal the larger absolute delta. `isAdjacentTo` must be false for the cell itself and true for a diagonal neighbour. `neighbours()` must return exactly eight distinct cells, none equal to the receiver, in the row-major order described above. Moving the callers onto these methods comes afterwards and separately.

@@ -4,6 +4,11 @@
  * fixed order, reads them back in any order by index, and rejects input that lacks either one.
  * Companion hands out the single $serializer instance. Equality and hashing both use the two
  * numbers, so two positions with the same row and column are equal and hash alike.
+ *
+ * A position also knows its place on the grid: it can be moved by an offset or along a direction,
+ * tell whether another position lies on the same row, column or diagonal and how many king moves
+ * away it is, list the cells between two aligned positions and list its eight neighbours. All of
+ * these return new positions and never change the one they are called on.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -21,6 +26,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class Casilla {
     public static final Companion Companion = new Companion();
@@ -30,6 +38,21 @@
     public Casilla(int row, int column) {
         this.row = row;
         this.column = column;
+    }
+
+    /**
+     * Returns a new position moved by the given number of rows and columns; this one is left as is.
+     */
+    public final Casilla offset(int rowDelta, int columnDelta) {
+        return new Casilla(this.row + rowDelta, this.column + columnDelta);
+    }
+
+    /**
+     * Returns the position reached after count steps of (rowStep, columnStep). Example: from (2, 3)
+     * with steps (1, -1) and count 2 the result is (4, 1).
+     */
+    public final Casilla step(int rowStep, int columnStep, int count) {
+        return offset(rowStep * count, columnStep * count);
     }
 
     @Override
@@ -57,9 +80,68 @@
         return Integer.hashCode(this.column) + (Integer.hashCode(this.row) * 31);
     }
 
+    /**
+     * True when other lies on the same row, the same column or a 45 degree diagonal. A position is
+     * aligned with itself.
+     */
+    public final boolean isAlignedWith(Casilla other) {
+        int rowDelta = other.row - this.row;
+        int columnDelta = other.column - this.column;
+        return rowDelta == 0 || columnDelta == 0 || Math.abs(rowDelta) == Math.abs(columnDelta);
+    }
+
+    /**
+     * Number of king moves to other, that is the larger of the row and column differences.
+     */
+    public final int distanceTo(Casilla other) {
+        return Math.max(Math.abs(other.row - this.row), Math.abs(other.column - this.column));
+    }
+
+    /**
+     * True when other touches this position on a side or a corner; a position is not adjacent to
+     * itself.
+     */
+    public final boolean isAdjacentTo(Casilla other) {
+        return distanceTo(other) == 1;
+    }
+
     @Override
     public final String toString() {
         return "Casilla(fila=" + row + ", columna=" + column + ")";
+    }
+
+    /**
+     * Lists every position from this one to target, both included, in walking order. Example: from
+     * (2, 3) to (5, 6) gives (2, 3), (3, 4), (4, 5), (5, 6). Throws IllegalArgumentException when
+     * target is not aligned with this position.
+     */
+    public final List<Casilla> cellsTo(Casilla target) {
+        if (!isAlignedWith(target)) {
+            throw new IllegalArgumentException("Cells are not on one line: " + this + " -> " + target);
+        }
+        int rowStep = Integer.signum(target.row - this.row);
+        int columnStep = Integer.signum(target.column - this.column);
+        int count = distanceTo(target);
+        List<Casilla> cells = new ArrayList<>(count + 1);
+        for (int k = 0; k <= count; k++) {
+            cells.add(step(rowStep, columnStep, k));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the eight surrounding positions in row-major order, without clipping to any board.
+     */
+    public final List<Casilla> neighbours() {
+        List<Casilla> cells = new ArrayList<>(8);
+        for (int rowDelta = -1; rowDelta <= 1; rowDelta++) {
+            for (int columnDelta = -1; columnDelta <= 1; columnDelta++) {
+                if (rowDelta != 0 || columnDelta != 0) {
+                    cells.add(offset(rowDelta, columnDelta));
+                }
+            }
+        }
+        return cells;
     }
 
     /**
